When voice input ends because another app takes the audio focus or the user closes the panel, the microphone has to be let go. The fake microphone in the voice input tests cannot tell whether it is still being read, so a keyboard that kept listening would go unnoticed. Please have the tests check, for both endings, that recording stops within a couple of seconds.

The fake microphone keeps two pieces of state that a test can look at: `pos`, how far into the recording it has got, and `done`, which turns true once the recording is used up. Neither says whether anybody is reading now. After the recording runs out, every read fills the buffer with zeros and returns the full size, `pos` stays put and `done` is already true. A recorder that leaks after the panel is gone therefore looks exactly like one that has stopped. The existing checks on how voice input ends probably look only at which view is shown, so that leak would pass.

Take a 3200-byte request arriving when `pos` equals `audio.length`. Under the present lines `n` is 0, `done` is set again and 3200 comes back, so a test comparing the state before and after sees no difference. If each read also notes the clock in a `lastRead` field, the same request moves that value forward, say from 10000 to 10020, and the leak becomes observable. I make the field volatile for the same reason `done` is: the recorder's thread writes it and the test thread polls it. Setting it after the 20 ms sleep stamps the moment the read is about to hand over data.

I consider watching `pos` instead, which needs no new state, but it freezes as soon as the recording ends and would report a stop that never happened. A plain read counter would work, but a test would have to sample it twice with a sleep between. A timestamp answers "how long since the last read" in one expression, which suits the polling `await` helper.

Waiting for a quiet second is not enough alone. The recorder probably gives up by itself after a long silence, and then a leak would merely delay the test. So I take the time just after voice input ends and also require the last read to fall within 2000 ms of it. If voice input ends at 50000 and a read in flight finishes at 50015, the wait is satisfied once the clock passes 51015 and the difference of 15 is fine. If reads go on until 55000, the difference is 5000 and the assertion fails. A stop that reaches the recorder a little late is tolerated.

The test should first prove that the microphone is really being read, otherwise silence afterwards means nothing. It opens the panel and waits for a read later than the opening, which also keeps the second round from being satisfied by a read left from the first. It covers a transient focus loss and the close button, since these may well take different paths into the recorder. I leave the field's text unasserted, because whether a cut-off sentence is kept is a separate question. What a read returns, and when `done` flips, stays the same.

@@ -137,6 +137,8 @@
          */
         int pos;
         volatile boolean done;
+        /** When the latest read was served, 0 before the first; polled by the test thread too. */
+        volatile long lastRead;
 
         Microphone(byte[] audio) {
             this.audio = audio;
@@ -157,6 +159,7 @@
                 // Restores the interrupt flag so a stopping recorder thread can still see it.
                 Thread.currentThread().interrupt();
             }
+            lastRead = System.currentTimeMillis();
             int n = Math.min(size, audio.length - pos);
             if (n <= 0) {
                 done = true;
@@ -285,6 +288,36 @@
         host.idle();
         assertFalse(shown(voiceView()));
         assertTrue(shown(keys));
+    }
+
+    @Test
+    public void microphoneIsLetGoWhenVoiceEnds() throws Exception {
+        // A call takes the audio focus.
+        openPanelAndRecord();
+        AudioManager audio = (AudioManager) host.activity.getSystemService(android.content.Context.AUDIO_SERVICE);
+        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertRecordingStops();
+        // The close button.
+        openPanelAndRecord();
+        voiceView().findViewById(R.id.btn_speak_close).performClick();
+        assertRecordingStops();
+    }
+
+    /** Opens the voice panel and waits until the microphone is read for it. */
+    private void openPanelAndRecord() throws InterruptedException {
+        long opened = System.currentTimeMillis();
+        host.ime.onAsrIconClick(false);
+        host.idle();
+        assertTrue(shown(voiceView()));
+        await(() -> mic.lastRead > opened);
+    }
+
+    /** Waits for a second without any read, which must begin soon after voice input ended. */
+    private void assertRecordingStops() throws InterruptedException {
+        long ended = System.currentTimeMillis();
+        await(() -> System.currentTimeMillis() - mic.lastRead > 1000);
+        // A recorder that only gives up later, after a long silence, was not stopped.
+        assertTrue("still recording after voice input ended", mic.lastRead - ended < 2000);
     }
 
     @Test
